On the chat feedback panel, tapping send can do nothing. The comment counter allows 390 characters whatever rating is picked, but the rating label is put in front of the comment, and a combined text over 400 is dropped without any message. Also, a comment typed under a bad or neutral rating is still sent after the user switches to the good rating, which hides the comment box.

Any comment the counter accepts should be sendable with the chosen rating, even if the counter then starts lower or a too-long comment is shortened on screen. A hidden comment must not be sent, but should return if the user switches back.

The feedback text is built from two parts, the label of the chosen rating and the typed comment, joined by " - ". The click listener in `setConversationFeedBack` sends the result only when it is at most `textMaxLength`, which is 400 characters. When it is longer, nothing happens: there is no message and no call, and the user keeps tapping a button that looks enabled.

The comment box does not know about that rule. `countComment` shows `textMaxLength - 10`, so 390, and hands the same number to `CommentTextWatcher`, while the input filter set in `onCreate` allows the full 400. The separator takes three characters, so a 390-character comment leaves room for a label of only seven. The labels come from string resources, and words for satisfied or disappointed are probably longer than seven characters in at least one language.

To put numbers on it, suppose the BAD label is "Decepcionado", which has 12 characters, and the comment is 390 characters long. The present code builds 12 + 3 + 390 = 405 characters, the check against 400 fails, and the tap is silently ignored. The counter has told the user all along that the comment is fine.

The second fault sits in the same few lines. `updateSelection` hides `sectionComment` when the rating value is 3, which is GOOD, but the click listener reads `etComentario` regardless of visibility. If someone types "too slow" under BAD and then taps the good emoji, the box disappears and the text "Satisfecho - too slow" still goes out, assuming that label. The user can no longer see the words being sent, and they contradict the rating.

Both faults have one cause: what the panel shows and what the listener sends are worked out separately. I want the chosen rating to decide both. It should fix how long a comment may be, and it should fix whether a comment is part of the feedback at all.

For the limit, the simplest idea is to subtract a larger constant than 10. That only moves the guess, because the labels are translated and can change without anyone looking at this class. Truncating the combined text at send time is also short, but it cuts the end of a comment after the counter has accepted it. Showing an alert for an overlong text would be honest, yet it would still ask the user to repair a limit that the screen itself got wrong. So I compute the limit from the actual label: 400 minus the label length minus the separator length.

I cap that result at the existing 390. With a short label such as "Mal" the arithmetic gives 394, and raising the counter above its present starting value is not needed for this fix. The cap also covers the moment before any rating is picked, when `ratingString` is empty and the arithmetic gives 397. The counter therefore still starts at 390 when the screen opens, and only labels longer than seven characters lower it. I bound the result below at 0 as well, so that an absurdly long label cannot produce a negative filter length.

`countComment` then has to run more than once: from `onCreate` as today, and again each time a rating that takes a comment is picked. Since the watcher receives its maximum in the constructor, a new limit means a new `CommentTextWatcher`, and the earlier one must be detached first or both would react to every keystroke with different limits. I keep the current watcher in a field for that purpose. The length filter for the comment box moves into the same function, so the filter, the counter and the watcher always use one number. `onCreate` then sets the filter only for `etMessage`.

Changing the rating can lower the limit below what is already typed. Take a 388-character comment under a neutral label of five characters, where the limit is 390. Switching to the 12-character label brings the limit to 385, so three characters no longer fit. Setting a new filter does not recheck existing text, so I shorten the comment explicitly and put it back into the field. The user sees the shortened comment and the new count before sending, which is better than losing the end of it later.

The order of those steps matters a little. I attach the new watcher before putting the text back, because it probably remembers the last accepted text in order to undo a rejected character. If it first met the field with the comment already in place, it might restore an empty string on the next rejected key. I also write the counter directly, since an empty comment triggers no text change and the label alone may have altered the limit. `setText` moves the cursor to the start, so I set the selection to the end of the comment.

For the hidden comment, I give `Rating` a property, `allowsComment`, which is false only for GOOD. `updateSelection` uses it for visibility and the text builder uses it to decide whether to read the field, so the two cannot drift apart. It also replaces the bare comparison with 3. The numeric `value` stays as it is, because the enum is public and other code may read it. I could instead check whether `sectionComment` is visible, but then the content sent would depend on view state rather than on the user's choice.

I do not clear the field when GOOD is picked. A user who taps the wrong emoji and goes back to BAD should find the comment still there. For the same reason I leave the limit alone on GOOD: its label could be the longest one, and trimming a comment that will not be sent would lose text for nothing. When BAD or NEUTRAL is picked again, the limit is recomputed from that label. This requires `ratingString` to be set before `countComment` runs, so the assignment moves above the visibility branch.

With the limit in place, the length check in the listener has no job left. In the first example the box accepts at most 385 characters, and 12 + 3 + 385 is exactly 400, so the text goes out. In the second example GOOD now sends just "Satisfecho". A blank comment still sends only the label, and the token check around the call stays.

Tests should pin the arithmetic at its edges: a seven-character label gives 390, an eight-character label gives 389, and a full comment with its label never exceeds 400. On the screen, a test should type a comment under BAD, switch to GOOD and check that only the label is sent, then switch back and check that the comment is there and is included. One more case should fill the box under a short label, move to a longer one, and confirm that the field, the counter and the sent text agree. How `CommentTextWatcher` formats the count still has to be checked against the parenthesised form written here.

@@ -44,13 +44,19 @@
 class ChatBotActivity : AthBaseActivity() {
 
     /**
-     * updateSelection compares value with 3 to hide the comment section, so changing GOOD's number
-     * changes that behavior.
+     * The emoji ratings of the feedback panel, from worst to best.
      */
     enum class Rating(val value: Int) {
         BAD(1),
         NEUTRAL(2),
-        GOOD(3)
+        GOOD(3);
+
+        /**
+         * False only for GOOD. It decides both whether the comment section is shown and whether
+         * the comment is part of the feedback text.
+         */
+        val allowsComment: Boolean
+            get() = this != GOOD
     }
 
     /**
@@ -100,8 +106,9 @@
      */
     private var conversationID: String = ""
     /**
-     * Used as the input filter limit on both fields and in the send and feedback length checks.
-     * The comment counter starts from 10 less, so 390.
+     * Used as the input filter limit on the question field, in the send length check and as the
+     * most characters the feedback text may have. The comment field gets less, because the rating
+     * label and the separator count too; see commentLimit.
      */
     private var textMaxLength: Int = 400
 
@@ -117,6 +124,17 @@
      * The label of the chosen emoji rating; it becomes the start of the feedback text.
      */
     private var ratingString: String = ""
+
+    /**
+     * Stands between the rating label and the comment in the feedback text.
+     */
+    private val commentSeparator = " - "
+
+    /**
+     * The watcher now attached to the comment field, kept so countComment can replace it when the
+     * limit changes.
+     */
+    private var commentWatcher: CommentTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -136,7 +154,6 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         binding.llCommentContainer.layoutParams = FrameLayout.LayoutParams(-1, -2)
         binding.etMessage.filters = arrayOf(InputFilter.LengthFilter(textMaxLength))
-        binding.etComentario.filters = arrayOf(InputFilter.LengthFilter(textMaxLength))
         // setupViewModel registers its observers and requests the token before the remaining
         // listeners are wired.
         setupViewModel()
@@ -410,14 +427,38 @@
 
     }
 
+    /**
+     * The most characters a comment may have so that "label - comment" fits in textMaxLength.
+     * Example: a label of 12 leaves 400 - 12 - 3 = 385. It is never more than 390, which is also
+     * the limit before a rating is picked.
+     */
+    private fun commentLimit(): Int {
+        val room = textMaxLength - ratingString.length - commentSeparator.length
+        return room.coerceIn(0, textMaxLength - 10)
+    }
+
+    /**
+     * Applies the current comment limit to the filter, the counter and the watcher. It runs on
+     * create and again each time a rating that allows a comment is picked.
+     */
     private fun countComment() {
-        // Example: 400 - 10 = 390 is both the first counter value and the watcher's limit, while
-        // the input filter allows 400. The combined "label - comment" text must still fit in 400
-        // to be sent.
-        var counter = textMaxLength - 10
-        binding.tvContador.text = "($counter)"
-
-        binding.etComentario.addTextChangedListener(CommentTextWatcher(counter, this))
+        val limit = commentLimit()
+        val comment = binding.etComentario.text.toString().take(limit)
+
+        commentWatcher?.let { binding.etComentario.removeTextChangedListener(it) }
+        binding.etComentario.filters = arrayOf(InputFilter.LengthFilter(limit))
+        binding.tvContador.text = "(${limit - comment.length})"
+
+        val watcher = CommentTextWatcher(limit, this)
+        binding.etComentario.addTextChangedListener(watcher)
+        commentWatcher = watcher
+
+        // A new filter does not recheck text already typed, so the shortened comment is set again.
+        // The new watcher is attached first so that it sees this text.
+        if (comment.isNotEmpty()) {
+            binding.etComentario.setText(comment)
+            binding.etComentario.setSelection(binding.etComentario.length())
+        }
     }
 
     private fun getErrorAlert() {
@@ -447,15 +488,23 @@
         binding.btnComentSend.setOnClickListener {
 
             if (serviceTok.isNotBlank()) {
-                val comment = binding.etComentario.text.toString()
-                // Example: with label "L" and a blank comment, only "L" is sent; with comment
-                // "ok", "L - ok" is sent.
-                var commentToSend = if (comment.isBlank()) ratingString else "$ratingString - $comment"
-                // Text over 400 characters is not sent, and no message is shown.
-                if (commentToSend.length <= textMaxLength)
-                    msViewModel?.setConversationFeedBack(conversationID, commentToSend, serviceTok)
-            }
-        }
+                // No length check is needed here: commentLimit keeps the text within 400.
+                msViewModel?.setConversationFeedBack(conversationID, feedbackText(), serviceTok)
+            }
+        }
+    }
+
+    /**
+     * Example: with label "L" and a blank comment the text is "L"; with comment "ok" it is
+     * "L - ok". A comment left in the hidden section is not included.
+     */
+    private fun feedbackText(): String {
+        val comment = if (selectedRating?.allowsComment == false) {
+            ""
+        } else {
+            binding.etComentario.text.toString()
+        }
+        return if (comment.isBlank()) ratingString else "$ratingString$commentSeparator$comment"
     }
 
     private fun showErrorAlert(errorObject: ErrorObject) {
@@ -550,14 +599,18 @@
             if (rating == Rating.BAD) colorMap[rating]!! else selectionColor
         )
 
-        // A value of 3 is GOOD, which hides the comment section; BAD and NEUTRAL show it.
-        if (rating.value == 3) {
+        // The comment limit depends on the label, so the label is stored before countComment runs.
+        ratingString = comments[rating].orEmpty()
+
+        if (rating.allowsComment) {
+            binding.sectionComment.visibility = View.VISIBLE
+            countComment()
+        } else {
+            // The typed comment stays in the hidden field, untrimmed, in case the user switches
+            // back to a rating that allows it.
             binding.sectionComment.visibility = View.GONE
-        } else {
-            binding.sectionComment.visibility = View.VISIBLE
-        }
-
-        ratingString = comments[rating].orEmpty()
+        }
+
         binding.btnComentSend.isEnabled = true
     }
 
